An image shape built from a picture that is still loading stays broken for good. The width and height it reads at construction are -1, and drawing and bounds keep using them even after the picture has arrived, while hit testing already follows the real size. The shape should take on its true size as soon as the image knows it. Until then it should draw no frame or picture, only its label. Whoever owns the shape should also be able to supply an image observer, so that a component can repaint as the picture loads. Images already loaded must behave as they do now.

The constructor asks the image for its width and height once and stores the answers. For an image whose data is still on its way, both answers are -1, which is how Image says that it does not know yet. The comment beside those lines admits that the drawing methods never read the size again, so a shape created a moment too early keeps a size of -1 for its whole life.

Hit testing takes a different path. doIntersects asks the image for its size on every call, so it starts giving right answers as soon as the data is in. The same shape can therefore be clickable over its full area while its bounds are still empty and its picture is not drawn properly. That disagreement is the clearest sign that the caching in the constructor is at fault, not the image.

Take an image of 101 by 51 centred at (100, 100), still loading when the shape is made. Under the present lines the halves come out as 0, since -0.5 truncates to 0, and doGetBounds gives a rectangle at (100, 100) with width and height -1. The fill pass paints its border at (98, 98) with a size of 3 by 3, and drawImage is asked for a width and height of -1. None of this changes once the image is complete, yet doIntersects then works with a rectangle at (50, 75) of 101 by 51.

With the new lines, the first call after the size becomes known picks it up. doGetBounds then gives (50, 75) with 101 by 51, the border is filled at (48, 73) with 105 by 55, and the picture is drawn at (50, 75) at its full size. If the same image is already complete at construction, the size is read there and then, and every one of those figures matches what the present lines give for it.

The remedy is one private method, updateImageSize, which reads the size only while it is unknown and returns whether it is known. The constructor, doGetBounds, both drawing passes and doIntersects all go through it. The cached fields have to start at -1 instead of the default 0, because 0 would look like a size that has already been read.

I considered doing what doIntersects does and asking the image on every call everywhere. That would cure the stale values, but the cached fields are protected, so a subclass may be reading them, and they would still hold -1. Refreshing the fields themselves keeps them useful. Waiting for the image in the constructor is the other obvious route, but shapes are created from mouse events among other places, and blocking there would freeze the interface for as long as the load takes.

Width and height can in principle become known at different moments. updateImageSize accepts them only as a pair, so a shape never caches a real width beside an unknown height. Halves are computed at the same moment as the full sizes, which means the corner and the extent always belong together. The truncation of odd sizes stays, and its comment moves along with the arithmetic.

Fixing the size is only half of it. The size lookups and drawImage calls already pass imageObserver, but the field is set to null and the constructor gives no way to fill it. With a null observer nobody is told that the image has progressed, so the correct size would appear only when something else happened to trigger a repaint. I add setImageObserver for this. A Component is itself an ImageObserver and repaints when image data comes in, so passing the component that shows the shape is enough.

The setter calls updateImageSize straight away. The constructor has already made its request with a null observer, and asking again while the size is unknown registers the new observer with the image. If the size is known by then, the setter simply caches it, and the new observer is registered by the next drawImage call if pixels are still missing. That is why the comment advises setting it before the first draw.

While the size is unknown, both passes skip the picture and the fill pass skips its border as well. A 3 by 3 speck and a picture of width -1 tell the user nothing. The label is still worth showing, because it marks where the picture is going to be. The size lookup itself asks the image to load, so leaving out drawImage does not stop the load from starting.

The label in the line pass sits at the image bottom plus the text height, which with a height of -1 lands one pixel too high. I count an unknown height as 0 there. The fill pass appears to measure its label from the image top, so the two passes should agree on a baseline while the image loads. For any known height, Math.max returns that height and the label stays where it is.

doGetBounds keeps returning a rectangle of width and height -1 at the centre point while the size is unknown. I prefer that to 0 by 0, since Rectangle treats negative dimensions as nonexistent in a union, whereas a zero-sized one would still drag the union out to that point. doIntersects gets the same negative extent and so reports no hit until the size arrives, exactly as it does today. If the superclass keeps a copy of the bounds, that would hold on to the empty rectangle, and this still has to be checked.

The whiteboard builds these shapes at the mouse position and the layered pane builds one from a buffered picture. Both use the existing constructors, whose signatures stay put, so both compile as before. The layered pane's picture probably knows its size from the start and sees no difference. The whiteboard gets the right size on the next repaint after loading, and to get that repaint automatically it would have to call setImageObserver, which is a separate step for its own code.

A test can use a small Image subclass that returns -1 from getWidth and getHeight until told otherwise. It should pin down that the bounds are empty and nothing intersects at first, that the bounds become (50, 75, 101, 51) for the example once the size is released, and that a query at (60, 80) of 5 by 5 then hits. It should also release the width alone and expect no change, check that an observer given to the setter reaches the image's size lookup, and compare a BufferedImage shape's bounds with the same figures. Drawing onto a BufferedImage while the size is unknown and the label is empty should leave every pixel untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap centred on a fixed point as an overlay shape, with an optional text label. The
- * constructor reads the image size once and caches full and half sizes, and doGetBounds,
- * doFillDraw and doLineDraw use these to find the top-left corner. doIntersects instead asks the
- * image for its size on each call. A null label is stored as the empty string, so the drawing code
+ * full and half image sizes are cached as soon as the image knows them; for an image that is still
+ * loading, every method that needs the size asks again. Until then only the label is drawn, and
+ * the bounds are empty. An image observer can be set to hear when more of the image has arrived.
+ * A null label is stored as the empty string, so the drawing code
  * can test it with equals without a null check.
  */
 package edu.renmefen.jlib.ui.overlay;
@@ -21,9 +22,12 @@
 
 public class ImageDrawable extends DrawableShape {
   protected Image image;
-  protected int imageHeight, imageWidth;
+  // Both are -1 until the image knows its size.
+  protected int imageHeight = -1, imageWidth = -1;
   protected int halfImageHeight, halfImageWidth;
   protected String label;
+  // Passed to every size lookup and drawImage call; while it is null, nobody is told that a
+  // loading image has made progress.
   protected ImageObserver imageObserver = null;
   protected Point centerPoint;
 
@@ -44,14 +48,7 @@
     super(lineColor, fillColor, s);
     this.image = image;
     this.centerPoint = centerPoint;
-    // Image.getWidth and getHeight give -1 while the size is not yet known; the values read here
-    // are cached and the drawing methods never re-read them.
-    imageWidth = image.getWidth(imageObserver);
-    imageHeight = image.getHeight(imageObserver);
-    // Halves truncate: a 101 by 51 image centred at (100, 100) gets halves 50 and 25 and a
-    // top-left corner of (50, 75).
-    halfImageHeight = (int)(imageHeight / 2.0);
-    halfImageWidth = (int)(imageWidth / 2.0);
+    updateImageSize();
     setLabel(label);
   }
 
@@ -65,11 +62,40 @@
       this.label = "";
   }
 
+  // The observer is told as more of a loading image arrives. A Component given here repaints
+  // itself then, which draws this shape at its real size. Best set before the first draw.
+  public void setImageObserver(ImageObserver imageObserver) {
+    this.imageObserver = imageObserver;
+    // Asking for a size that is still unknown registers the new observer with the image.
+    updateImageSize();
+  }
+
+  // Reads the image size if it is not cached yet and returns whether it is known.
+  private boolean updateImageSize() {
+    if (imageWidth < 0 || imageHeight < 0) {
+      // Image.getWidth and getHeight give -1 while the size is not yet known. The two are only
+      // cached together, so a half-known size is never used.
+      int width = image.getWidth(imageObserver);
+      int height = image.getHeight(imageObserver);
+      if (width < 0 || height < 0)
+        return false;
+      imageWidth = width;
+      imageHeight = height;
+      // Halves truncate: a 101 by 51 image centred at (100, 100) gets halves 50 and 25 and a
+      // top-left corner of (50, 75).
+      halfImageHeight = (int)(imageHeight / 2.0);
+      halfImageWidth = (int)(imageWidth / 2.0);
+    }
+    return true;
+  }
+
   public Point getCenterPoint() {
     return centerPoint;
   }
 
   public Rectangle doGetBounds() {
+    // An unknown size leaves width and height at -1, which Rectangle treats as empty.
+    updateImageSize();
     int topLeftX = centerPoint.x - halfImageWidth;
     int topLeftY = centerPoint.y - halfImageHeight;
     return new Rectangle(topLeftX,
@@ -79,17 +105,20 @@
   }
 
   protected void doFillDraw(Graphics2D g2d) {
+    boolean sizeKnown = updateImageSize();
     int topLeftX = centerPoint.x - halfImageWidth;
     int topLeftY = centerPoint.y - halfImageHeight;
-    // Fills a border two pixels wider than the image on every side, using the paint already set on
-    // the Graphics2D; the image is then drawn over it with fillColor behind any transparent
-    // pixels.
-    g2d.fill(new Rectangle2D.Double(topLeftX - 2,
-                                    topLeftY - 2,
-                                    imageWidth + 4,
-                                    imageHeight + 4));
-    g2d.drawImage(image, topLeftX, topLeftY, imageWidth, imageHeight,
-                  fillColor, imageObserver);
+    if (sizeKnown) {
+      // Fills a border two pixels wider than the image on every side, using the paint already set
+      // on the Graphics2D; the image is then drawn over it with fillColor behind any transparent
+      // pixels.
+      g2d.fill(new Rectangle2D.Double(topLeftX - 2,
+                                      topLeftY - 2,
+                                      imageWidth + 4,
+                                      imageHeight + 4));
+      g2d.drawImage(image, topLeftX, topLeftY, imageWidth, imageHeight,
+                    fillColor, imageObserver);
+    }
 
     if (!label.equals("")) {
       Font font = g2d.getFont();
@@ -108,9 +137,11 @@
   }
 
   protected void doLineDraw(Graphics2D g2d) {
+    boolean sizeKnown = updateImageSize();
     int topLeftX = centerPoint.x - halfImageWidth;
     int topLeftY = centerPoint.y - halfImageHeight;
-    g2d.drawImage(image, topLeftX, topLeftY, imageWidth, imageHeight, imageObserver);
+    if (sizeKnown)
+      g2d.drawImage(image, topLeftX, topLeftY, imageWidth, imageHeight, imageObserver);
     if (!label.equals("")) {
       Font font = g2d.getFont();
       FontRenderContext frc =  g2d.getFontRenderContext();
@@ -119,18 +150,20 @@
       int left = (int)(bounds.getMaxX() - bounds.getCenterX());
       // Unlike the fill pass, the baseline here is the image bottom plus the text height, which
       // puts the label just below the image.
-      g2d.drawString(label, centerPoint.x - left, (int)(topLeftY + imageHeight + bounds.getHeight()));
+      // A height that is still unknown counts as 0, so both passes then share one baseline.
+      g2d.drawString(label,
+                     centerPoint.x - left,
+                     (int)(topLeftY + Math.max(imageHeight, 0) + bounds.getHeight()));
     }
   }
 
   public boolean doIntersects(int x, int y, int width, int height) {
-    int topLeftX = centerPoint.x - image.getWidth(imageObserver) / 2;
-    int topLeftY = centerPoint.y - image.getHeight(imageObserver) / 2;
-
-    Rectangle2D.Double rect = new Rectangle2D.Double(topLeftX,
-                                                     topLeftY,
-                                                     image.getWidth(imageObserver),
-                                                     image.getHeight(imageObserver));
+    // While the size is unknown the rectangle has a negative extent and intersects nothing.
+    updateImageSize();
+    Rectangle2D.Double rect = new Rectangle2D.Double(centerPoint.x - halfImageWidth,
+                                                     centerPoint.y - halfImageHeight,
+                                                     imageWidth,
+                                                     imageHeight);
     return rect.intersects(x, y, width, height);
   }
 
